The order status header can show information that belongs to a different order. When a row's data object is null, the adapter writes nothing into the row. A recycled row therefore keeps the previous order's status line, and any amount still to pay stays visible in its colour. A null entry should look like an empty status: "未知状态" with no price block. Every bind should leave the row showing only what the current item says. Rows with data should look exactly as they do today, and the click behaviour should not change.

Today `bindItem` looks up the status text, the price block and the click area through `holder.findViewCached`. It then does all of its writing inside `if (data != null)`. Inside that block it sets the status line, falling back to "未知状态" for empty content. It shows the price block when `next_pay` is present and hides it otherwise. After the block the only work is attaching the click listener to `contentLayout`.

The cause of the problem is that null branch. `RecyclerView` reuses holders. A holder that was last bound to an order with content "待支付" and a `next_pay` of amount "¥ 120.00" with colour "FF0000" still holds that text. Its price block is still VISIBLE. If the same holder is next bound to a null entry, nothing inside `if (data != null)` runs. The row keeps showing "待支付" and a red "¥ 120.00", and that payment belongs to another order.

The adapter is built from an empty list and filled later. The list type allows null elements, and such an entry probably comes from a partly filled server response. Whatever the source, the adapter already treats `data == null` as a legal input, so the branch should render something sensible.

The present lines already define that sensible output. An empty status gives "未知状态", and a missing `next_pay` hides `priceContent`. A null row is simply a row with neither. So I read `content` and `next_pay` as null when `data` is null and let the existing code run unchanged. This removes the outer `if (data != null)` and turns the two reads into null-safe ternaries. The status and price logic moves out one indentation level but does the same thing.

I prefer this to adding an `else` branch to the outer check. An `else` would repeat the "未知状态" text and the `priceContent.setVisibility(View.GONE)` call. Those copies would drift apart the next time someone changes the fallback wording or adds a view to the price block. With a single path there is exactly one place that decides what an empty status and a missing payment look like.

The view references have a related weakness. `statusText`, `priceContent`, `priceTip`, `priceInteger`, `priceDecimal` and `contentLayout` are adapter-wide fields. Each bind overwrites them with the views of whichever holder is being bound. Today they are read only within the same `bindItem` call right after assignment, so this causes no visible fault yet. But they point at the last-bound row rather than at any particular row. If anyone later reads them from the click listener, the wrong row's views would be in hand. They are private, so nothing outside the class depends on them. I make them locals in `bindItem` and keep only `listener` as a field.

The generic `findViewCached` already returns the field types on assignment. Declaring locals with the same types therefore compiles the same way. The inner `next_pay` logic stays as it is: the fallbacks "还需支付：" and "¥ 0", the "#FFA200" default colour, and `priceDecimal` being hidden whenever a payment is shown.

Take the earlier example of a holder that showed "待支付" with a red "¥ 120.00". Bound now to a null entry, it shows "未知状态" and `priceContent` is GONE. With the new lines, a non-null row with content "已完成" and no `next_pay` still shows "已完成" and hides the price block, as before. A non-null row with empty content and a `next_pay` of amount "" still shows "未知状态" and "¥ 0".

For a null row I leave `priceTip`, `priceInteger` and `priceDecimal` alone. They probably sit inside `priceContent`, so their text is not seen once the block is GONE. Each of them is rewritten on the next bind that has a `next_pay`, so no stale amount can reappear when the block is shown again.

The click listener is still attached on every bind, null data included, and still calls `onStatusClick()` without arguments. Both callers register a listener through `setOnStatusClickListener` and implement the no-argument `onStatusClick`. Neither depends on the removed fields, so both keep compiling and behaving as before. The comment above the listener stays accurate. The file header says the "未知状态" fallback applies when the status text is empty. I extend it to mention null row data, and that a null row also hides the price block.

A test should bind one holder twice. The first bind uses an item with content and a `next_pay` whose `payment_amount` is non-empty. The second bind passes null. The test should assert that the status view reads "未知状态" and that `priceContent` is GONE. A second case should bind a null item first and then a full item, and check that the price block becomes VISIBLE with the amount text. That shows the reset does not stick.

A third case should check that an item with empty content and no `next_pay` gives the same result as a null item. The two now share one code path, and the test should keep them equal.

@@ -1,7 +1,9 @@
 /*
  * Fills the order summary header: a status line and, when a next payment exists, a colored amount
  * still to pay. bindItem reads BsOrderAdditionalInfoData and shows "未知状态" when the status text is
- * empty. It then shows or hides the price block depending on whether next_pay is null. A tap
+ * empty or the row data is null. It then shows or hides the price block depending on whether
+ * next_pay is null; a null row hides it too, so a recycled holder never keeps an old order's
+ * status or amount. A tap
  * anywhere on the content area is passed, with no row data, to an OnStatusClickListener registered
  * through setOnStatusClickListener.
  */
@@ -28,10 +30,7 @@
 public class BsOrderStatusInfoRvAdapter extends BaseRecyclerViewAdapter<BorrowSaleOrderResponseData.BsOrderAdditionalInfoData,
         BaseRecyclerViewAdapter.RecyclerViewHolder> {
 
-    private TextView priceInteger, priceDecimal, priceTip, statusText;
-    private LinearLayout priceContent;
     private OnStatusClickListener listener;
-    private RelativeLayout contentLayout;
 
     public BsOrderStatusInfoRvAdapter(RecyclerView recyclerView, List<BorrowSaleOrderResponseData.BsOrderAdditionalInfoData> list) {
         super(recyclerView, list);
@@ -45,37 +44,40 @@
     @Override
     public void bindItem(RecyclerViewHolder holder, BorrowSaleOrderResponseData.BsOrderAdditionalInfoData data, int position) {
 
-        statusText = holder.findViewCached(R.id.item_trading_status_info_text);
+        // Views belong to this holder only; adapter-wide fields would point at whichever holder
+        // was bound last.
+        TextView statusText = holder.findViewCached(R.id.item_trading_status_info_text);
 
-        priceContent = holder.findViewCached(R.id.item_trade_info_price_content);
-        priceTip = holder.findViewCached(R.id.item_trade_info_price_tip);
-        priceInteger = holder.findViewCached(R.id.item_trade_info_price_integer);
-        priceDecimal = holder.findViewCached(R.id.item_trade_info_price_decimal);
-        contentLayout = holder.findViewCached(R.id.item_trade_info_rl_content);
+        LinearLayout priceContent = holder.findViewCached(R.id.item_trade_info_price_content);
+        TextView priceTip = holder.findViewCached(R.id.item_trade_info_price_tip);
+        TextView priceInteger = holder.findViewCached(R.id.item_trade_info_price_integer);
+        TextView priceDecimal = holder.findViewCached(R.id.item_trade_info_price_decimal);
+        RelativeLayout contentLayout = holder.findViewCached(R.id.item_trade_info_rl_content);
 
-        if (data != null) {
-            String content = data.content;  //简要状态
-            BorrowSaleOrderResponseData.BsOrderNextPayData next_pay = data.next_pay;
+        // A recycled holder still shows what the previous row put into it, so the status line and
+        // the price block are written on every bind. Null data is treated like empty content with
+        // no next payment.
+        String content = data != null ? data.content : null;  //简要状态
+        BorrowSaleOrderResponseData.BsOrderNextPayData next_pay = data != null ? data.next_pay : null;
 
-            statusText.setText(TextUtils.isEmpty(content) ? "未知状态" : content);
-            if (next_pay != null) {
-                priceContent.setVisibility(View.VISIBLE);
-                String payment_des = next_pay.payment_des;
-                String amount_color = next_pay.amount_color;
-                String payment_amount = next_pay.payment_amount;
+        statusText.setText(TextUtils.isEmpty(content) ? "未知状态" : content);
+        if (next_pay != null) {
+            priceContent.setVisibility(View.VISIBLE);
+            String payment_des = next_pay.payment_des;
+            String amount_color = next_pay.amount_color;
+            String payment_amount = next_pay.payment_amount;
 
-                // The decimal view is hidden whenever a payment is shown; the whole amount text
-                // goes into priceInteger.
-                priceDecimal.setVisibility(View.GONE);
-                priceTip.setText(TextUtils.isEmpty(payment_des) ? "还需支付：" : payment_des);
-                // amount_color arrives without a leading '#'. For example, "FF0000" becomes "<font
-                // color='#FF0000'>" around the amount, and an empty color uses "#FFA200". An empty
-                // amount skips the markup and shows plain "¥ 0".
-                priceInteger.setText(TextUtils.isEmpty(payment_amount) ? "¥ 0"
-                        : Html.fromHtml("<font color='" + (TextUtils.isEmpty(amount_color) ? "#FFA200" : "#" + amount_color) + "'>" + payment_amount + "</font>"));
-            } else {
-                priceContent.setVisibility(View.GONE);
-            }
+            // The decimal view is hidden whenever a payment is shown; the whole amount text
+            // goes into priceInteger.
+            priceDecimal.setVisibility(View.GONE);
+            priceTip.setText(TextUtils.isEmpty(payment_des) ? "还需支付：" : payment_des);
+            // amount_color arrives without a leading '#'. For example, "FF0000" becomes "<font
+            // color='#FF0000'>" around the amount, and an empty color uses "#FFA200". An empty
+            // amount skips the markup and shows plain "¥ 0".
+            priceInteger.setText(TextUtils.isEmpty(payment_amount) ? "¥ 0"
+                    : Html.fromHtml("<font color='" + (TextUtils.isEmpty(amount_color) ? "#FFA200" : "#" + amount_color) + "'>" + payment_amount + "</font>"));
+        } else {
+            priceContent.setVisibility(View.GONE);
         }
 
         // Attached on every bind, even for null data. The listener field is read only when the tap
